When the update check fails, for example with no network or a server that does not answer, the user simply sees the "no upgrade" state and believes the app is up to date. When the download fails they get no reason at all. The progress shown during the download is also wrong at the edges: a server that sends no length leaves the bar at 0 until the download ends, and a wrong length can push it past 100. Users should be told briefly why a check or download failed, and the progress should always end at 100 and never exceed it.

Right now startCheck calls HttpService to load the UPGRADE answer into info and compares versions with isNewer. Every exception is swallowed by the catch, which prints the stack trace and leaves newer false. The runnable then calls listener.onNoUpgrade(). On the screen, "the server could not be reached" therefore looks exactly like "you already have the newest version". That is a real gap in what the user is told, and it matters most for a user who is offline and never learns that an update exists.

startUpgrade has the same weakness in a milder form. A failed download does reach onUpgradeDownLoadFailure(d), but nothing says why. The user cannot tell a lost connection from a slow server from some other fault, so they cannot tell whether retrying is worth it.

The obvious fix would be new listener methods that carry a reason. But the listener type is UpgradeTask.OnViewUpdateListener, which lives elsewhere and is implemented by the main activity. Changing it would break every implementer, and the interface is not mine to redefine here. So I leave the callbacks alone and explain the failure myself. The task already holds the Activity and already posts to the main thread, so a Toast is the natural, self-contained way to say it. Callers keep getting exactly the callbacks they get today, in the same order: onNoUpgrade after a failed check, onUpgradeDownLoadFailure after a failed download. The only addition is a short message shown just before that callback on the UI thread.

For the text, there are no string resources I can rely on from here, and the file already works with plain literals. I keep two format strings as private constants, CHECK_FAILED and DOWNLOAD_FAILED, so the wording sits in one place. A small static helper, reason, turns the caught exception into a phrase. UnknownHostException and ConnectException become "no network connection". SocketTimeoutException becomes "the server did not answer in time". Anything else becomes "an unexpected error occurred". I deliberately leave FileNotFoundException out, because here it can mean either a 404 from getInputStream or an unwritable target from FileOutputStream, and guessing wrong would mislead the user more than a generic phrase. Whether HttpService passes low-level network exceptions through unwrapped still has to be checked. If it wraps them, the check message simply falls back to the generic phrase, which is still better than silence.

To carry the exception into the runnable I keep an Exception error local next to newer and ok. In the catch I set error = e and keep the printStackTrace call. Before posting, I format the message into a final String problem, or null when there was no error. In startCheck the toast appears only when problem is non-null, so a successful check that finds no newer version still shows nothing extra. In startUpgrade the failure branch always has a problem, since ok stays false only when the catch ran. The toast therefore goes into that else branch just before onUpgradeDownLoadFailure(d).

Take a device with no DNS. Today startCheck ends in onNoUpgrade and nothing else. With the change, assuming the UnknownHostException arrives as is, the user sees "Could not check for updates: no network connection." and the listener still gets onNoUpgrade. A NumberFormatException from number() on an absurdly long digit run also lands in that catch. The user would then see "Could not check for updates: an unexpected error occurred.", which is honest.

The progress part sits in download. The percent is computed as length > 0 ? (int) (total * 100 / length) : 0 and reported whenever it changes. When getContentLength() returns -1 because the server streams without a length, every chunk yields 0. So the listener hears 0 once and then nothing until the success callback. When the server sends more bytes than it announced, the value climbs past 100. For example, with length 1000 and 1200 bytes received, the last report is 120.

I clamp the computation with Math.min(100, ...). After the read loop, if the last reported value is not 100, I report 100 once. With the 1000/1200 case the reports now stop at 100. With an unknown length the user sees 0 and then 100 just before success. A zero-byte body with length 0 never enters the loop, so last stays -1 and 100 is reported. Because runOnUiThread keeps posting order, that final 100 still arrives before onUpgradeDownLoadSuccess.

Posting progress now happens in two places, so I move the anonymous Runnable into a private progress(int) method rather than duplicating it. The loop body gets shorter, and the behaviour of the in-loop report is unchanged apart from the clamp.

One edge I accept: the final 100 is posted inside the try-with-resources, before the streams close. If closing the output then throws, the user sees the bar reach 100 followed by the failure toast and onUpgradeDownLoadFailure. I would rather report completion of the transfer honestly than restructure the resource handling for that rare case. The download javadoc gains "and ending at 100" so it stays true, and the startCheck comment now says the failed check is also told to the user.

Imports grow by android.widget.Toast and the three java.net exception types, placed in the existing alphabetical order. Nothing public changes. The constructor, setViewUpdateListener, startCheck, startUpgrade and the static isNewer keep their signatures, so the main activity compiles and behaves as before apart from the added toasts and corrected progress.

A test should pin down reason for each mapped exception type and for a plain IOException. It should also check the download progress sequence in three cases: a server without a length (expect 0 then 100), one that overshoots its length (never above 100, ending at 100), and a normal one (a monotone sequence ending at 100 with no duplicate final report). Finally, a failing check should still reach onNoUpgrade after the toast.

@@ -1,6 +1,7 @@
 package com.android.base.view.custom;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.android.base.utils.InfoUtils;
 import com.android.common.communication.http.Parameters;
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -34,6 +38,11 @@
 	private UpgradeTask.OnViewUpdateListener listener;
 	private UpgradeInfo info = new UpgradeInfo();
 
+	/** Shown in a toast when the check fails; the listener still hears onNoUpgrade. */
+	private static final String CHECK_FAILED = "Could not check for updates: %s.";
+	/** Shown in a toast when the download fails, before onUpgradeDownLoadFailure. */
+	private static final String DOWNLOAD_FAILED = "The update could not be downloaded: %s.";
+
 	/** params carries "version", the installed versionName. */
 	public UpgradeCustomTask(Activity activity, String url, Map<String, String> params) {
 		this.activity = activity;
@@ -45,19 +54,28 @@
 		this.listener = listener;
 	}
 
-	/** Blocks on the network, so call it off the main thread. A failed check means no upgrade. */
+	/**
+	 * Blocks on the network, so call it off the main thread. A failed check means no upgrade,
+	 * and the user is told in a toast why the check failed.
+	 */
 	public void startCheck() {
 		boolean newer = false;
+		Exception error = null;
 		try {
 			HttpService.instance().loadNetWorkData(new Parameters(url, params), info);
 			newer = isNewer(info.version, params.get("version"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		}
 		final boolean upgrade = newer;
+		final String problem = error == null ? null : String.format(CHECK_FAILED, reason(error));
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (problem != null) {
+					Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+				}
 				if (upgrade) {
 					listener.onUpgradeDownLoadBefore();
 				} else {
@@ -74,6 +92,7 @@
 			public void run() {
 				final DownLoadInfo d = new DownLoadInfo();
 				boolean ok = false;
+				Exception error = null;
 				try {
 					d.url = info.url;
 					d.fileName = d.saveFileName = d.url.substring(d.url.lastIndexOf('/') + 1);
@@ -82,14 +101,17 @@
 					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
 				}
 				final boolean done = ok;
+				final String problem = error == null ? null : String.format(DOWNLOAD_FAILED, reason(error));
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (done) {
 							listener.onUpgradeDownLoadSuccess(d);
 						} else {
+							Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
 							listener.onUpgradeDownLoadFailure(d);
 						}
 					}
@@ -98,7 +120,7 @@
 		}.start();
 	}
 
-	/** Copies d.url to savePath/saveFileName, reporting each new whole percent. */
+	/** Copies d.url to savePath/saveFileName, reporting each new whole percent and ending at 100. */
 	private void download(DownLoadInfo d) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(d.url).openConnection();
 		try (InputStream in = conn.getInputStream();
@@ -110,20 +132,39 @@
 			for (int n; (n = in.read(buf)) != -1;) {
 				out.write(buf, 0, n);
 				total += n;
-				final int percent = length > 0 ? (int) (total * 100 / length) : 0;
+				final int percent = length > 0 ? (int) Math.min(100, total * 100 / length) : 0;
 				if (percent != last) {
 					last = percent;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onUpgradeProgressUpdate(percent);
-						}
-					});
+					progress(percent);
 				}
+			}
+			if (last != 100) {
+				progress(100);
 			}
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** Hands one progress value to the listener on the main thread. */
+	private void progress(final int percent) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUpgradeProgressUpdate(percent);
+			}
+		});
+	}
+
+	/** Words a failure for the user; the listener itself carries no reason. */
+	private static String reason(Exception e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "no network connection";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "the server did not answer in time";
+		}
+		return "an unexpected error occurred";
 	}
 
 	/** Compares dotted numbers, e.g. "1.10" is newer than "1.9"; non-digits are ignored. */
